When a streaming search is opened, the query goes to the MusicViewModel exactly as typed, including stray spaces at either end and doubled spaces or line breaks inside. Submit a tidied query instead, for every variant, so that equivalent searches are submitted as the same text.

Both branches of the switch in invoke do the same thing before navigating: they ask StringsKt.w about the raw value of the MutableState and, unless it returns true, pass that raw value to musicViewModel.g. Nothing normalises the text on the way. A query typed with a trailing space from keyboard autocompletion, or pasted with a line break, reaches the view model as a different string from the same words typed cleanly. Whatever g does with it, probably a search or a record of one, then has to treat the two as distinct.

I want the tidying here because this is where the text field value becomes a submitted query. Writing the tidied value back into the MutableState would also work, but it would alter what the user sees in the field, which nobody asks for. Since the hand-over is identical for both variants, I do it once ahead of the switch, so the two cannot drift apart and only the StreamingArtistAction byte remains variant-specific. The order holds: g still runs before function2 is invoked with "STREAMING".

Take "  night   drive\n". Today, assuming w lets it through, g receives that exact string; with the new lines it receives "night drive". The value "night drive" goes through unchanged either way. For "   ", w is now asked about an empty string rather than three spaces. I expect it to return true for both, but that should be checked; if it does, g is skipped as before and navigation still happens.

The check has to look at the tidied text, not the raw one, otherwise input that trims away to nothing could be submitted as an empty query. I stay with trim and a plain \s+ pattern, so non-breaking spaces are not collapsed; that seems acceptable for typed input. A test should pin the string given to g for padded and multi-line input under variants 0 and 1, that the state value is untouched, and that navigation happens once even when g is skipped.

@@ -43,20 +43,20 @@
             MutableState mutableState = this.query;
             Function2 function2 = this.onNavigate;
             MusicViewModel musicViewModel = this.model;
+            // The submitted query has no whitespace at either end and single spaces between words.
+            // The state itself keeps the text as typed.
+            String text = ((String) mutableState.getValue()).trim().replaceAll("\\s+", " ");
+            // g is skipped when w returns true for the tidied text; the navigation call below
+            // happens in both cases.
+            if (!StringsKt.w((CharSequence) text)) {
+                musicViewModel.g(text);
+            }
             switch (this.variant) {
         case 0:
-            // g is skipped when w returns true for the query text; the navigation call below
-            // happens in both cases.
-            if (!StringsKt.w((CharSequence) (String) mutableState.getValue())) {
-                musicViewModel.g((String) mutableState.getValue());
-            }
             function2.invoke("STREAMING", new StreamingArtistAction((Function1) function1, (StreamingArtist) streamingArtist, (byte) 0));
             return unit;
         // Any variant other than 0 takes this branch and passes 1 on to the StreamingArtistAction.
         default:
-            if (!StringsKt.w((CharSequence) (String) mutableState.getValue())) {
-                musicViewModel.g((String) mutableState.getValue());
-            }
             function2.invoke("STREAMING", new StreamingArtistAction((Function1) function1, (StreamingArtist) streamingArtist, (byte) 1));
             return unit;
     }
